A basket recovery record can hold only some of its four motion limits, and nothing says so. A limit nobody entered reads as 0, just like a real value, so a later reset can pass zero speed or acceleration on for a slot.

Let a record report which motion limits are not set and whether each axis is complete, and let it take the missing ones from another record without overwriting those it has. Zero or less counts as not set. Heat, defogging and temperature stay out of this. Existing getters, setters and stored data must keep working unchanged.

The record is a plain bean. Its header says that setters store whatever they receive and that ints start at 0, and the setters for the two maximum speeds do exactly that: they assign the argument and return. So a 0 in a motion limit has two possible origins, a caller that passed 0 and a caller that never touched the field, and the getter gives the same answer for both.

That matters because of how the record is used. The settings screen creates a fresh record and sets acceleration and speed limits on it from typed text, probably one setting per menu action. The reset dialog reads a record from JSON with Gson and copies all four limits, along with the rest, into the current parameters. If the stored record was only partly filled, the zeros travel with the real values.

For a motion limit, 0 is not a meaningful setting. An axis with no acceleration or no top speed does not move, and a negative limit makes no more sense. I can therefore treat anything not above 0 as missing, without extra bookkeeping. The test belongs in one small private helper, so that the per-axis checks, the list of gaps and the filling all share a single definition.

The alternative is to remember which setters were called, using flags or boxed Integer fields. I reject both. Gson normally fills fields directly and does not go through setters, so flags would be wrong for precisely the records that come from storage. Boxed fields would change what unset values look like in the JSON, and getters returning int would have to unbox nulls. Deriving the answer from the values works the same for typed and loaded records.

Rejecting bad values in the setters is the other obvious route, but it does not address the need. A limit that was never set never passes through a setter, so a check there cannot notice it. It would also change the documented behaviour that setters take anything, and callers passing parsed text today would start to see failures. The setters stay as they are.

I want three things from the record. hasVerticalLimits and hasHorizontalLimits answer whether an axis has both its acceleration and its maximum speed, which is the question to ask before relying on that axis. missingMotionLimits names the individual gaps in a fixed order, vertical before horizontal and acceleration before speed, so a screen can tell the operator what still needs entering. The names are public constants, so callers need not repeat string literals.

The third is fillMissingMotionLimits, which completes a partial record from another one. A limit that is already set always wins, and the other record supplies only what is absent. If the other record has nothing usable for a limit either, the existing value stays, so a negative number is never copied over a 0. The method returns whether both axes are complete afterwards, which saves the caller a second question.

Take a record where only the vertical acceleration has been set, to 300. Today the horizontal maximum speed getter returns 0 and nothing marks it as absent. With the new methods, both axis checks return false and the list holds v_max_speed, h_acceleration and h_max_speed. Filling it from a record with limits 200, 900, 150 and 700, in that same vertical-then-horizontal order, leaves 300, 900, 150 and 700 and returns true.

Now let the second record have 0 as its horizontal maximum speed, with the other three as before. The first record ends up with 300, 900, 150 and 0, the fill returns false, hasVerticalLimits is true and hasHorizontalLimits is false. The list then contains just h_max_speed. That is the useful outcome: whatever can be completed is completed, and the remaining gap is still reported.

Heat state, defogging and temperature must not follow the same rule. The settings screen passes 0 to setDefogging on purpose, so 0 there is a choice, and temperature may legitimately be 0 too. The comment above those fields already explains the default of 0, and I extend it to say they never count as missing. Filling also leaves the slot number, the modification time and the remarks alone: the other record may be a general set of values for no particular slot, and the time is free text that the caller owns.

Storage needs some care, because the record is read from JSON. I add no instance fields, and the new constants are static, which Gson skips by default; whether the Gson instances in use are configured differently still has to be checked. The new public methods avoid the get and is prefixes, so a serialiser that works from bean properties should not pick them up either. The header's remark that no field has an initialiser stops being accurate once constants exist, so it has to speak of instance fields.

Tests should pin the boundary first: 1 counts as set, 0 and -1 do not. A new record should list all four limits in the fixed order, and a full one should give an empty list. For filling, a test should show that set values survive, that a negative value in the other record is not taken, and that slot number, temperature and defogging remain untouched. Passing null fails on the first read of the other record, before anything has been assigned, and I see no need for a special rule there.

@@ -1,13 +1,26 @@
 /*
  * Mutable record of one slot's vertical and horizontal motion limits, plus heat state, defogging
  * and temperature values, exposed through one getter and one setter for each field. Setters store
- * whatever they receive, with no range or null checks. No field has an initialiser, so ints start
- * at 0 and Strings at null. The field list mirrors BasketCurrentParameters exactly, yet neither
- * class extends the other, so converting between them takes a field-by-field copy.
+ * whatever they receive, with no range or null checks. No instance field has an initialiser, so
+ * ints start at 0 and Strings at null. The field list mirrors BasketCurrentParameters exactly, yet
+ * neither class extends the other, so converting between them takes a field-by-field copy.
+ * A motion limit of 0 or less counts as not set; the record can name such gaps and fill them from
+ * another record.
  */
 package com.tallanor.tools.bean.mlz;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Basketrecoveryparameters {
+
+    /**
+     * Names of the motion limits as reported by missingMotionLimits().
+     */
+    public static final String LIMIT_V_ACCELERATION = "v_acceleration";
+    public static final String LIMIT_V_MAX_SPEED = "v_max_speed";
+    public static final String LIMIT_H_ACCELERATION = "h_acceleration";
+    public static final String LIMIT_H_MAX_SPEED = "h_max_speed";
 
     /*
      * slotnum	货道id
@@ -32,7 +45,8 @@
     private String otherParm1;//备注
     private String otherParm2;//备注
     /**
-     * All three default to 0 because they have no initialiser.
+     * All three default to 0 because they have no initialiser. Unlike for the motion limits, 0 can
+     * be a deliberate value here, so these never count as missing.
      */
     private int heatState;
     private int Defogging;
@@ -88,6 +102,13 @@
         this.v_max_speed = v_max_speed;
     }
 
+    /**
+     * Whether both the vertical acceleration and the vertical maximum speed are set.
+     */
+    public boolean hasVerticalLimits() {
+        return isLimitSet(v_acceleration) && isLimitSet(v_max_speed);
+    }
+
     public int getH_acceleration() {
         return h_acceleration;
     }
@@ -104,6 +125,13 @@
         this.h_max_speed = h_max_speed;
     }
 
+    /**
+     * Whether both the horizontal acceleration and the horizontal maximum speed are set.
+     */
+    public boolean hasHorizontalLimits() {
+        return isLimitSet(h_acceleration) && isLimitSet(h_max_speed);
+    }
+
     public String getLast_Modified() {
         return last_Modified;
     }
@@ -113,6 +141,26 @@
     }
 
 
+    /**
+     * Names of the motion limits that are not set, vertical before horizontal; empty if all are.
+     */
+    public List<String> missingMotionLimits() {
+        List<String> missing = new ArrayList<String>();
+        if (!isLimitSet(v_acceleration)) {
+            missing.add(LIMIT_V_ACCELERATION);
+        }
+        if (!isLimitSet(v_max_speed)) {
+            missing.add(LIMIT_V_MAX_SPEED);
+        }
+        if (!isLimitSet(h_acceleration)) {
+            missing.add(LIMIT_H_ACCELERATION);
+        }
+        if (!isLimitSet(h_max_speed)) {
+            missing.add(LIMIT_H_MAX_SPEED);
+        }
+        return missing;
+    }
+
     public String getOtherParm1() {
         return otherParm1;
     }
@@ -128,4 +176,27 @@
     public void setOtherParm2(String otherParm2) {
         this.otherParm2 = otherParm2;
     }
+
+    /**
+     * Takes the motion limits that are not set here from another record. Limits already set and
+     * all other fields stay as they are.
+     *
+     * @return true if all four motion limits are set afterwards
+     */
+    public boolean fillMissingMotionLimits(Basketrecoveryparameters source) {
+        v_acceleration = chooseLimit(v_acceleration, source.v_acceleration);
+        v_max_speed = chooseLimit(v_max_speed, source.v_max_speed);
+        h_acceleration = chooseLimit(h_acceleration, source.h_acceleration);
+        h_max_speed = chooseLimit(h_max_speed, source.h_max_speed);
+        return hasVerticalLimits() && hasHorizontalLimits();
+    }
+
+    private static int chooseLimit(int own, int other) {
+        // Keep our own value unless it is missing and the other one is usable.
+        return !isLimitSet(own) && isLimitSet(other) ? other : own;
+    }
+
+    private static boolean isLimitSet(int limit) {
+        return limit > 0;
+    }
 }
